OrganizerGridSerializer only knows one set of default values: 20 by 2 cells, width 255, height 25, font size 18. A layout whose normal grid differs cannot say so. Fields missing from its input always get the standard values, and its own ordinary values are always written out in full.

A caller should be able to obtain a grid serializer based on a grid of its choosing. Absent fields then take that grid's values on reading, and fields equal to it are left out on writing unless the format asks for defaults. The shared instance must keep reading and writing exactly as today.

The present serializer has one idea of what a normal grid is. On the writing side, serialize compares the five values with the literals 20, 2, 255.0f, 25.0f and 18.0f and skips a value that matches, unless shouldEncodeElementDefault says otherwise. On the reading side, deserialize starts its five locals at zero, starts seen at 0, and passes both to the OrganizerGrid constructor, which the comment there says fills defaults for the unset bits. So the defaults live in two places, and a caller can influence neither.

That matters because a grid is not used in only one role. OrganizerConfigSerializer reads and writes three of them, customConfig, needleLandConfig and needlePortConfig, all through OrganizerGridSerializer.INSTANCE. A landscape and a portrait layout probably want different normal sizes, and today any field left out for either falls back to the same numbers. I leave that caller alone, but it shows why one fixed set of defaults is a narrow fit for this type.

Take a layout whose normal grid is 10 by 4 cells, width 300, height 30 and font size 16, and an input holding only cellCountY 5 and fontSize 12. Today seen ends as 2 | 16 = 18 and the constructor receives 0, 5, 0.0f, 0.0f and 12.0f. It then fills the other three itself, probably with 20, 255 and 25, the values serialize treats as defaults. The caller wants 10, 300 and 30 there, and once the grid is built nothing tells it which fields were absent. Patching the result afterwards is therefore not possible: a 20 that was really in the input looks the same as a 20 that was filled in.

Writing has the matching problem. The same layout's grid with only the font size changed to 12 is written today with all five fields, since 10 differs from 20, 4 from 2, 300 from 255, 30 from 25 and 12 from 18. With a serializer based on the layout's own grid, only fontSize differs and only fontSize is written.

My approach is to let the serializer object carry its defaults. Five final fields hold them, serialize compares against those fields where it now has literals, and deserialize starts its locals from them where it now has zeros. A static method, withDefaults, takes an OrganizerGrid and returns a serializer based on it. Both directions then read the same fields, so a value left out on writing is exactly the value put back when the same defaults are used for reading.

The delicate part is the mask. If deserialize merely started its locals at 10, 4, 300, 30 and 16 and still passed seen as 18, the constructor would treat the three unset elements as absent and apply its own defaults over mine. So a serializer with chosen defaults has to tell the constructor that every field is supplied. I give each serializer a presetMask and start seen from it: 31 when the caller has chosen defaults, 0 otherwise. For the example input, seen is then 31 and the constructor receives 10, 5, 300, 30 and 12.

I could use 31 everywhere and drop the distinction, since the standard literals in serialize ought to agree with what the constructor fills in. I prefer not to rest existing behaviour on that. With presetMask at 0 the shared instance still hands over the same mask as now, 18 for the example, and the constructor still decides about the other three fields. The only difference is that the ignored arguments are 20, 255 and 25 instead of zeros. That the constructor ignores arguments for unset bits is what the present comment implies, and it is worth a quick check in OrganizerGrid.

Another route would be to pass defaults into deserialize itself, but that signature belongs to the serialization library and formats call it with a decoder only. A separate wrapper class would also work, yet it would have to repeat the reading loop to know which elements arrived. Holding the defaults in the existing class keeps one loop and one descriptor. The element names, their order and their optional marking are the same for every set of defaults, so sharing the static descriptor is right.

I also keep a public constructor without arguments. The class declares none today, so Java supplies a public one, and adding a constructor that takes a grid would silently remove it. Writing it out keeps any code that creates the serializer directly compiling, and gives the standard numbers one obvious home. INSTANCE is probably created through it too. It involves no OrganizerGrid, so setting up the shared instance does not start to depend on that class being initialised first.

The constructor taking a grid copies the five values instead of keeping the reference. If OrganizerGrid turns out to be mutable, a later change to the caller's object must not alter what an existing serializer means, least of all between writing some data and reading it back. A null grid is rejected with the same Intrinsics.checkNotNullParameter call that serialize probably already uses for its value.

There is one real hazard, and it belongs in the Javadoc. An omitted field has no meaning apart from the defaults it was omitted against. A standard grid of 20, 2, 255, 25 and 18 written by the shared instance, to a format that does not ask for defaults, has no fields at all. Read with the 10 by 4 defaults, it comes back as 10 by 4. Data must therefore be read with the defaults it was written with. This is why I do not switch OrganizerConfigSerializer to layout defaults along the way: grids already saved through INSTANCE would change size.

The opposite case is handled correctly. The standard grid passed through the 10 by 4 serializer differs from its defaults in every field, so all five are written, and reading them back gives 20, 2, 255, 25 and 18 again. The float checks stay exact because they still go through Float.compare. It treats two NaN values as equal and 0.0f and -0.0f as different, so even odd defaults survive a round trip. When the format asks for defaults, shouldEncodeElementDefault still wins and everything is written.

A few comments need to follow the code. The header speaks of one shared instance, the note above seen says that a bit is set when its element is read, and the example before the return says the other three fields stay zero. None of these holds for both kinds of serializer afterwards. The example in serialize, where a 20 by 2 grid with width 275 writes only totalCellWidth, is still right for the standard defaults, so I keep it and say which defaults it assumes.

Tests should first pin the shared instance: the standard grid writes no fields, width 275 writes only totalCellWidth, and an input with cellCountY and fontSize gets the standard values for the rest. For the 10 by 4 defaults they should check that the partial input gives 10, 5, 300, 30 and 12, that an empty input gives the default grid itself, and that a grid with font size 12 writes one field. A round trip of the standard grid through that serializer is the case most likely to expose a leftover literal. If the grid's fields can be assigned, one more test should change the source grid after calling withDefaults and expect no effect.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes OrganizerGrid values for kotlinx.serialization through one shared instance and
- * a five-element descriptor. deserialize records in a bit mask which fields arrived and hands the
- * mask to OrganizerGrid's constructor. serialize leaves out any field equal to its default unless
- * the output format asks for defaults.
+ * Reads and writes OrganizerGrid values for kotlinx.serialization through a five-element
+ * descriptor. The shared instance uses the standard defaults; withDefaults gives a serializer
+ * based on another grid. deserialize records in a bit mask which fields are supplied and hands the
+ * mask to OrganizerGrid's constructor. serialize leaves out any field equal to the serializer's
+ * default unless the output format asks for defaults.
  */
 package paradise.organizer;
 
@@ -27,6 +28,18 @@
 public final class OrganizerGridSerializer implements GeneratedSerializer {
     public static final OrganizerGridSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the five elements: 1 | 2 | 4 | 8 | 16.
+    private static final int ALL_ELEMENTS = 31;
+
+    // The values that serialize compares with and that deserialize starts from.
+    private final int defaultCellCountX;
+    private final int defaultCellCountY;
+    private final float defaultTotalCellWidth;
+    private final float defaultTotalCellHeight;
+    private final float defaultFontSize;
+    // The bits that deserialize sets before it reads anything. 0 leaves absent fields to the
+    // OrganizerGrid constructor, ALL_ELEMENTS makes the constructor take the defaults held here.
+    private final int presetMask;
 
     static {
         // INSTANCE is assigned before the descriptor is built, so the descriptor is created with
@@ -44,6 +57,41 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Uses the standard defaults. Absent fields are left to the OrganizerGrid constructor.
+     */
+    public OrganizerGridSerializer() {
+        this.defaultCellCountX = 20;
+        this.defaultCellCountY = 2;
+        this.defaultTotalCellWidth = 255.0f;
+        this.defaultTotalCellHeight = 25.0f;
+        this.defaultFontSize = 18.0f;
+        this.presetMask = 0;
+    }
+
+    private OrganizerGridSerializer(OrganizerGrid defaults) {
+        // The values are copied, so later changes to the given grid have no effect here.
+        this.defaultCellCountX = defaults.cellCountX;
+        this.defaultCellCountY = defaults.cellCountY;
+        this.defaultTotalCellWidth = defaults.totalCellWidth;
+        this.defaultTotalCellHeight = defaults.totalCellHeight;
+        this.defaultFontSize = defaults.fontSize;
+        this.presetMask = ALL_ELEMENTS;
+    }
+
+    /**
+     * Returns a serializer that takes absent fields from the given grid and leaves out fields equal
+     * to it.
+     *
+     * An omitted field only has a meaning together with the defaults it was compared with, so data
+     * must be read with the same defaults it was written with. In particular, data written by
+     * INSTANCE should be read by INSTANCE.
+     */
+    public static OrganizerGridSerializer withDefaults(OrganizerGrid defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return new OrganizerGridSerializer(defaults);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must match the descriptor: two ints for the counts, then three floats.
@@ -57,13 +105,14 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bit i is set when element i is read, so the OrganizerGrid constructor can fill defaults for
-        // the unset ones.
-        int seen = 0;
-        int cellCountX = 0;
-        int cellCountY = 0;
-        float totalCellWidth = 0.0f;
-        float totalCellHeight = 0.0f;
-        float fontSize = 0.0f;
+        // the unset ones. A serializer made by withDefaults starts with every bit set, because its
+        // own defaults already stand in for whatever does not arrive.
+        int seen = this.presetMask;
+        int cellCountX = this.defaultCellCountX;
+        int cellCountY = this.defaultCellCountY;
+        float totalCellWidth = this.defaultTotalCellWidth;
+        float totalCellHeight = this.defaultTotalCellHeight;
+        float fontSize = this.defaultFontSize;
         boolean reading = true;
         // Elements may come in any order. A repeated element overwrites the earlier value and sets
         // the same bit again.
@@ -106,8 +155,9 @@
         // Reached only after the decoder reports no more elements; an unknown index throws before
         // this point.
         composite.endStructure(descriptor);
-        // Input holding only cellCountY and fontSize gives seen = 2 | 16 = 18, and the other three
-        // fields stay zero.
+        // With the standard defaults, input holding only cellCountY and fontSize gives
+        // seen = 2 | 16 = 18, and the constructor fills the other three fields. After withDefaults
+        // seen is always 31, and the other three keep the values they started with.
         return new OrganizerGrid(seen, cellCountX, cellCountY, totalCellWidth, totalCellHeight, fontSize);
     }
 
@@ -127,24 +177,24 @@
         int cellCountY = cellConfig.cellCountY;
         int cellCountX = cellConfig.cellCountX;
         SerialDescriptor descriptor = getDescriptor();
-        // The defaults checked below are 20 and 2 cells and 255, 25 and 18 for the floats. A 20 by
-        // 2 grid with width 275, height 25 and font 18 writes only totalCellWidth.
+        // The standard defaults are 20 and 2 cells and 255, 25 and 18 for the floats. With them, a
+        // 20 by 2 grid with width 275, height 25 and font 18 writes only totalCellWidth.
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Values equal to their defaults are only written when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || cellCountX != 20) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || cellCountX != this.defaultCellCountX) {
             output.encodeIntElement(descriptor, 0, cellCountX);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || cellCountY != 2) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || cellCountY != this.defaultCellCountY) {
             output.encodeIntElement(descriptor, 1, cellCountY);
         }
-        // Float.compare is an exact test, so 255.0001f counts as different and is written.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || Float.compare(totalCellWidth, 255.0f) != 0) {
+        // Float.compare is an exact test, so 255.0001f differs from a default of 255 and is written.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || Float.compare(totalCellWidth, this.defaultTotalCellWidth) != 0) {
             output.encodeFloatElement(descriptor, 2, totalCellWidth);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || Float.compare(totalCellHeight, 25.0f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || Float.compare(totalCellHeight, this.defaultTotalCellHeight) != 0) {
             output.encodeFloatElement(descriptor, 3, totalCellHeight);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || Float.compare(fontSize, 18.0f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || Float.compare(fontSize, this.defaultFontSize) != 0) {
             output.encodeFloatElement(descriptor, 4, fontSize);
         }
         output.endStructure(descriptor);
